The dots under the first-run guide only show which page is current. Tapping a dot does nothing, so the only way to move around is swiping one page at a time, even to go back a few pages or to the last page where the close button is. When the template shows the dots, tapping one should move the guide to that page, and the dots should update as they do after a swipe. When the template hides the dots (isShowPagecontrol "1"), the dots should stay inert, and the last-page tap to close should keep working.

Right now initPagerChild creates one ImageView per page as a dot, pads it by 10 on each side and adds it to the indicator group and to the dots list. The dot gets no listener of any kind. The pager moves only by swiping. The page change listener sends each selected index to setposition, which stores it in nums and, unless the template hides the page control, calls refreshShow to paint dot nums with xto and the others with xtt. Nothing connects a touch on a dot back to the pager.

I want each dot to carry a click listener that calls viewPager.setCurrentItem on the page with the same index. I don't want the click handler to repaint the dots itself. Changing the current item fires onPageSelected, and that already goes through setposition, so a swipe and a tap take the same path and the dots can't drift out of sync. Smooth scrolling (the true argument) makes the jump look like a swipe, which fits a guide better than an instant cut.

The index has to be captured in a final local, because the anonymous listener can't read the loop variable i. The listener is attached inside the same loop that replaces the adapter on every pass. That is harmless: the listener runs only when the user taps, long after the loop has finished and the last adapter, which covers every page, is in place.

The template's isShowPagecontrol value decides whether dots matter at all. When it is "1", setposition never calls refreshShow, so the dots never get an image. They are only blank padded views. Making invisible views tappable would be odd, so in that mode no listener should be attached. The same "is the page control hidden" test is already written out twice: negated in setposition and positive in the block at the end of initPagerChild that makes the last page finish on tap. A third copy would invite the three to diverge. I'll pull it into one private method, isPageControlHidden, and use it in all three places. Negating the old setposition condition (receiveDate null, or the key missing, or the value not "1") gives exactly receiveDate non-null and the key present and the value "1", which is the condition already written at the end of initPagerChild. So the helper changes neither branch. A missing template or key still counts as shown.

I considered giving refreshShow the job of attaching listeners, but it runs on every page change and would rebind them each time. Binding once, where the dot is created, is simpler. I also thought about widening the dots' touch area, but the existing 10-pixel padding already gives a usable target, and layout tweaks are a separate matter.

Edge cases: tapping the dot of the page already showing makes setCurrentItem a no-op, with no callback and no repaint, which is correct. If FrontSliderImageCount is 0 the loop is forced to one page, so there is a single dot, and tapping it does nothing visible. In mode "1" the behaviour is exactly as today: blank dots, no listeners, and the last page finishes the activity on tap. In mode "0" the last page's close button is unaffected. Tapping its dot just brings that page into view.

Example with four pages in mode "0", starting on page 0. Today a tap on the third dot does nothing and the dots stay xto, xtt, xtt, xtt. With the new lines the pager scrolls to index 2, onPageSelected(2) calls setposition(2), and the dots become xtt, xtt, xto, xtt. The close button appears only after a further swipe or a tap on the fourth dot. With the template at "1" the same tap does nothing before and after.

The class comment at the top describes how page changes reach setposition. I'll extend it to mention dot taps. The comment above the dot creation should say that the index pairing also holds for the listener. A test should check that a click on dot k in mode "0" leaves viewPager.getCurrentItem() at k and dot k showing xto, and that in mode "1" the dots have no click listener and the last page still finishes on click.

@@ -4,8 +4,8 @@
  * map from Detail.getCache and applies fullscreen and orientation from it. It then calls
  * initPagerChild, which builds one page and one indicator dot per image and prefers a PNG from
  * external storage over the bundled drawable. Page changes go to setposition, which redraws the
- * dots through refreshShow. Pressing Back twice within two seconds exits the whole app through
- * SysApplication.
+ * dots through refreshShow; tapping a visible dot jumps to its page the same way. Pressing Back
+ * twice within two seconds exits the whole app through SysApplication.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -139,13 +139,21 @@
 	 */
 	public void setposition(int position) {
 		nums = position;
-		if (receiveDate == null
-				|| !receiveDate.get(0).containsKey("isShowPagecontrol")
-				|| !receiveDate.get(0).get("isShowPagecontrol")
-						.equalsIgnoreCase("1")) {
+		if (!isPageControlHidden()) {
 			refreshShow();
 		}
 
+	}
+
+	/**
+	 * True when the template's isShowPagecontrol is "1". The dots then stay blank and do not
+	 * respond to taps; a missing template or key counts as shown.
+	 */
+	private boolean isPageControlHidden() {
+		return receiveDate != null
+				&& receiveDate.get(0).containsKey("isShowPagecontrol")
+				&& receiveDate.get(0).get("isShowPagecontrol")
+						.equalsIgnoreCase("1");
 	}
 
 	/**
@@ -234,8 +242,20 @@
 			arrayList.add(view);
 			// 小圆点
 			ImageView dot = new ImageView(this);
-			// One dot per page, added in page order so that dot i matches page i in refreshShow.
+			// One dot per page, added in page order so that dot i matches page i in refreshShow
+			// and in the click listener below.
 			dot.setPadding(10, 10, 10, 10);
+			// Tapping a shown dot moves the pager to its page; onPageSelected then repaints the
+			// dots through setposition, exactly as after a swipe.
+			if (!isPageControlHidden()) {
+				final int page = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(page, true);
+					}
+				});
+			}
 			indicator.addView(dot);
 			dots.add(dot);
 
@@ -265,10 +285,7 @@
 	
 	// In mode "1" the close button is hidden on every page, so tapping the last page itself
 	// finishes the activity instead.
-	if (receiveDate != null
-            && receiveDate.get(0).containsKey("isShowPagecontrol")
-            && receiveDate.get(0).get(
-                "isShowPagecontrol").equalsIgnoreCase("1")) {
+	if (isPageControlHidden()) {
 	    arrayList.get(arrayList.size()-1).setOnClickListener(new View.OnClickListener() {
             
             @Override
